The clear-icon field decides whether to show its icon in two separate copies of the same logic, one in the focus listener and one in updateClearIcon. The copies read the other compound drawables from different sources. A left, top or bottom drawable set after construction survives a focus change but is reverted to the construction-time drawable on the next keystroke. The decision should live in one place and keep whatever drawables the field currently has.

Two blocks decide whether the right compound slot shows the clear icon. The focus listener calls getCompoundDrawables() each time and branches on hasFocus and length(). updateClearIcon branches on length() and isFocused(), and it takes slots 0, 1 and 3 from the compoundDrawables array captured once in initView. Each block repeats a full setCompoundDrawablesWithIntrinsicBounds call in both its if and its else, so the same four-argument call appears four times. This is duplication, but it also causes a real inconsistency. Suppose a screen builds the field with one left icon and later swaps it with setCompoundDrawablesWithIntrinsicBounds. A focus change keeps the new left icon. Typing the next character runs updateClearIcon through the text watcher, which puts the construction-time left icon back.

I want a single updateClearIcon that reads the current drawables, chooses clearIcon or null for the right slot, and makes one setCompoundDrawablesWithIntrinsicBounds call. The focus listener then just calls updateClearIcon(). Once the current drawables are read every time, the snapshot array is no longer needed. I drop the field, its doc comment, and the initView line that fills it, along with the comment saying that line must run first. The listener's comment about reading current drawables rather than the snapshot stops being accurate, so I rewrite it. I keep the part about a later setOnFocusChangeListener replacing this listener, because that is still true.

The other way to remove the duplication, also suggested by the code, is to have the focus listener call the existing snapshot-based updateClearIcon. That would make both paths consistent, but consistently wrong: a drawable swapped in after construction would then be lost on focus changes too. The snapshot only ever supplied slots 0, 1 and 3. The right slot is always overwritten anyway. So reading live drawables loses nothing.

The listener previously tested its hasFocus argument, and the shared method tests isFocused(). The framework probably updates the focused flag before it notifies focus listeners, so the two should agree inside onFocusChange. That still has to be checked on the lowest supported API level. The public signatures of updateClearIcon and setIconClear stay the same, so the login and class-group screens that cast to ClearEditText keep compiling unchanged. The initial call in initView now reads whatever drawables the XML attributes produced, which is the same set the snapshot held at that moment.

Take a field built with left icon A that later gets left icon B. Under the current code, typing "a" while focused yields A on the left and the clear icon on the right. Under the new code it yields B on the left with the clear icon. Losing focus afterwards leaves nothing on the right in both versions, with A on the left under the current code and B under the new code. A test should swap a left drawable after construction, type, toggle focus, and assert that the left slot stays B. It should also assert that the right slot is clearIcon only when the field has text and focus.

@@ -22,11 +22,6 @@
 public class ClearEditText extends EditText{
 
     private static final int DEFAULT_CLEAR_ICON = R.drawable.icon_close_grey_24dp;
-    /**
-     * Left, top, right and bottom drawables as they were at construction; updateClearIcon reuses
-     * entries 0, 1 and 3 so the other slots keep their original drawables.
-     */
-    private Drawable[] compoundDrawables;
     private Drawable clearIcon;
 
     public ClearEditText(Context context) {
@@ -47,8 +42,6 @@
     private void initView(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ClearEditText);
         int clearIcon = typedArray.getResourceId(R.styleable.ClearEditText_iconClear, DEFAULT_CLEAR_ICON);
-        // Must run before updateClearIcon below, which indexes this array.
-        compoundDrawables = getCompoundDrawables();
 
         this.clearIcon = getResources().getDrawable(clearIcon);
         // Sets the starting state: the icon appears only if the field already has text and focus.
@@ -73,17 +66,12 @@
             }
         });
 
-        // Reads the current drawables rather than the snapshot. Any later setOnFocusChangeListener
-        // call replaces this listener, and focus changes then stop toggling the icon.
+        // Shares the text watcher's decision. Any later setOnFocusChangeListener call replaces
+        // this listener, and focus changes then stop toggling the icon.
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(final View v, final boolean hasFocus) {
-                Drawable[] compoundDrawables = getCompoundDrawables();
-                if (hasFocus && length() > 0) {
-                    setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], ClearEditText.this.clearIcon, compoundDrawables[3]);
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], null, compoundDrawables[3]);
-                }
+                updateClearIcon();
             }
         });
 
@@ -104,12 +92,14 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shows the clear icon in the right slot only while the field has text and focus. The left,
+     * top and bottom slots keep whatever drawables the field currently has.
+     */
     public void updateClearIcon() {
-        if (length() > 0 && isFocused()) {
-            setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], ClearEditText.this.clearIcon, compoundDrawables[3]);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], null, compoundDrawables[3]);
-        }
+        Drawable[] compoundDrawables = getCompoundDrawables();
+        Drawable right = (length() > 0 && isFocused()) ? clearIcon : null;
+        setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], right, compoundDrawables[3]);
     }
 
     public void setIconClear(int icon) {
